When several naming suffixes are invalid, the error dialog reports whichever field the check happens to reach first, not the topmost one on the panel. After the dialog closes, the cursor also stays wherever it was. The user should be taken straight to the field that is wrong, starting from the top.

The panel stops the wizard when any suffix is invalid. validateSuffixValues chains validSuffixCheck calls with &&, so only the first failure produces a dialog. That chain runs in the order eo, vo, am, assoc, viewLink, domain. The fields are laid out top to bottom as eo, domain, assoc, vo, viewLink, am. The dialog shows only the rejected text as argument {0}, not a field name. After it closes, nothing moves the cursor. The user has to find the bad field by reading each row, and the one reported may be further down the panel than another bad one.

Consider domain holding "Do.main" and vo holding "V.O". One of the two tests rejects both values. Today eo passes, vo is checked second, and the dialog shows "V.O". Focus stays wherever it was, although the domain row sits above it. With the fix, domain is checked second, the dialog shows "Do.main", and the cursor lands in domainSuffixEdit with its text selected. After the user fixes that and retries, vo is reported next.

I keep the short-circuit chain, so there is still at most one dialog per check. I only reorder it to match the rows, and I fix its comment to say so. I considered reporting all bad fields in one message, but that would mean changing the resource text behind BAD_SUFFIX_ERROR, which takes a single argument. Moving focus belongs in validSuffixCheck, because that method already knows which JTextField failed. I use requestFocusInWindow rather than requestFocus, which is the usual Swing choice. I also select the text so the user can type over it. Both calls come after errorMessageDialog, which is probably modal, so focus is requested once the dialog is gone.

Empty or blank fields still pass without any dialog or focus change, because the text.length() > 0 guard is untouched. leave and onFinish see the same true/false result as before; only which field is reported can differ. saveValues and modifySuffixes keep their own argument order, which does not depend on validation order. A test should set two fields with dots and assert that the dialog names the upper one and that this field owns the focus with its text selected.

@@ -222,14 +222,15 @@
    * @return true if no errors, otherwise false.
    */
   protected boolean validateSuffixValues() {
-    // The && chain stops at the first invalid field, so at most one error dialog appears per
-    // check.
+    // Fields are checked in the order they appear on the panel, top to bottom. The && chain
+    // stops at the first invalid field, so at most one error dialog appears per check and it
+    // reports the topmost invalid field.
     if ( validSuffixCheck(eoSuffixEdit) &&
+         validSuffixCheck(domainSuffixEdit) &&
+         validSuffixCheck(assocSuffixEdit) &&
          validSuffixCheck(voSuffixEdit) &&
-         validSuffixCheck(amSuffixEdit) &&
-         validSuffixCheck(assocSuffixEdit) &&
          validSuffixCheck(viewLinkSuffixEdit) &&
-         validSuffixCheck(domainSuffixEdit))
+         validSuffixCheck(amSuffixEdit))
       return true;
     else
       return false;
@@ -267,6 +268,10 @@
       if (!bValid) {
         Object[] args = { text };
         DtuUtil.errorMessageDialog(this, Res.format(Res.BAD_SUFFIX_ERROR, args), null);
+        // Put the cursor on the offending field with its text selected, so the user can see
+        // which suffix was rejected and type over it.
+        suffixEdit.requestFocusInWindow();
+        suffixEdit.selectAll();
       }
     }
     return bValid;
